When cards go offline, their desktop shortcuts always open a toast showing the generic error dialog title, which does not tell the user why the card is gone. Callers of notifyOffline should be able to supply their own toast text. Callers that supply none should keep today's text.

Today notifyOffline takes only the list of ids and hands DesktopUtils.updateShortcutIntents the intent from buildToastIntent. That function always fills the key_toast_tips extra with the string behind R.string.error_dialog_title. A user who taps the shortcut of a withdrawn card therefore gets a generic error heading, and the caller has no way to say anything more specific, even though it probably knows why the ids are being retired.

I want the text to be an optional second parameter of notifyOffline, passed on to buildToastIntent. Replacing the string resource with a better sentence would be simpler, but the resource is named for an error dialog and is probably used there too, and one fixed sentence still could not cover different reasons. The key_toast_tips key must stay as it is, because ToastActivity presumably reads it. The repository code calls notifyOffline with only the id list, so the new parameter needs a default that keeps that call compiling and showing the same title.

With the present lines, notifyOffline(listOf("a")) puts the error dialog title into the extra, and no call can put anything else there. With the new lines that same call still yields the title, while notifyOffline(listOf("a"), "This card has been retired") puts exactly that sentence into the extra. An empty or whitespace-only text would give a toast with nothing to read, so I treat it like null and fall back to the title. Any other text goes through untouched, without trimming.

One intent serves every id in a call, so all those shortcuts share one text, and a caller with several reasons has to make one call per reason. The comments should say this and describe the fallback. A test should pin down the key_toast_tips value for an omitted text, a blank text and a real one, and check that the intent still targets ToastActivity.

@@ -4,7 +4,7 @@
  * whether each card is shown and records cards per id by status, so that a status 2 card replaces
  * an earlier status 1 or 3 card with the same id. Hidden cards whose id matches no recorded card
  * are returned apart as cards to hide. notifyOffline points the desktop shortcuts of offline ids
- * at an intent that opens ToastActivity.
+ * at an intent that opens ToastActivity, with a text given by the caller or a default one.
  */
 package com.heytap.lab.modules.home.card
 
@@ -176,17 +176,23 @@
     }
 
     /**
-     * Shortcuts for the given ids are updated to open the toast intent built below.
+     * Shortcuts for the given ids are updated to open the toast intent built below. All of them
+     * show the same tips. Without tips, or with blank ones, the error dialog title is shown.
      */
-    fun notifyOffline(idsOffline: List<String>) {
-        DesktopUtils.updateShortcutIntents(idsOffline, buildToastIntent())
-    }
-
-    //opens ToastActivity showing the error dialog title as tip
-    private fun buildToastIntent(): Intent {
+    fun notifyOffline(idsOffline: List<String>, tips: String? = null) {
+        DesktopUtils.updateShortcutIntents(idsOffline, buildToastIntent(tips))
+    }
+
+    //opens ToastActivity showing the given tips, or the error dialog title if they are null or blank
+    private fun buildToastIntent(tips: String?): Intent {
+        val toastTips = if (tips.isNullOrBlank()) {
+            BaseApp.INSTANCE.getString(R.string.error_dialog_title)
+        } else {
+            tips
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClass(BaseApp.INSTANCE, ToastActivity::class.java)
-        intent.putExtra("key_toast_tips", BaseApp.INSTANCE.getString(R.string.error_dialog_title))
+        intent.putExtra("key_toast_tips", toastTips)
         return intent
     }
 
